An activity that hosts two independent deposit flows gets a single deposit view model for both, so the second flow's origin and notification resource replace the first's. Let a flow optionally ask for its own view model within the activity, while existing setups keep sharing one as they do today.

createDepositViewModel looks up DepositViewModel by class alone in the provider for the target activity, so one activity can hold only one of them through this module. The provider is unscoped and calls setOrigin and setNotificationResId on every request. If one flow supplies the origin "home" and another in the same activity supplies "push", both get the same stored instance, and whichever request runs last decides the origin for both.

ViewModelProvider already supports several instances of one class through its lookup by key, so the module only needs a way to receive a key. I make it an optional constructor parameter, instanceKey, with null as the default. Taking it as another injected String would force every graph to supply a new binding. Deriving it from origin would silently split flows that share a view model now, and would switch instances if the origin ever changed. A value held by the module is the same for every facet, since each of them goes through createDepositViewModel, so the facets of one flow stay together.

With no key, the lookup is still by class alone, and the "home" and "push" flows share an instance as before. With the keys "first" and "second", each gets its own instance, and each keeps its own origin and notification resource. Because the only constructor parameter has a default, Kotlin still emits a parameterless constructor on the JVM, so Dagger can keep creating the module itself. The factories that take a DepositViewModelModule instance are unaffected. A flow that wants a key has to pass a module built with it to its component.

Keys share one namespace with the activity's other view models, and reusing one for a different class would displace the stored object, so the class comment asks for a unique key. The header's claim that the same activity always yields the same instance also needs the key added to it. A test should pin down three cases: two modules without a key resolve to one instance, two different keys give two instances with separate origins, and repeated requests with one key return the same instance.

@@ -2,8 +2,8 @@
  * Dagger module that obtains the deposit view model from the activity's ViewModelProvider and
  * publishes its parts for injection. The delegate goes into three multibound sets, and each facet
  * becomes its own binding. Every other provider takes DepositViewModel, so each depends on
- * createDepositViewModel. ViewModelProviders.of with the same activity returns the same stored
- * instance, so all facets resolve to one view model.
+ * createDepositViewModel. ViewModelProviders.of with the same activity and the same instance key
+ * returns the same stored instance, so all facets of one module resolve to one view model.
  */
 package com.galmerex.deposit.usecase
 
@@ -26,8 +26,12 @@
 import dagger.multibindings.IntoSet
 import javax.inject.Named
 
+/**
+ * Without an instanceKey, all deposit flows of an activity share one view model. A flow that needs
+ * its own passes a key, which must be unique among all view models of that activity.
+ */
 @Module
-internal class DepositViewModelModule {
+internal class DepositViewModelModule(private val instanceKey: String? = null) {
 
     @Provides @IntoSet
     fun provideCardInputDelegate(viewModel: DepositViewModel): AddressModel {
@@ -83,9 +87,15 @@
         origin: String,
         @Named("notificationResId") @StringRes notificationResId: Int
     ): DepositViewModel {
+        val provider = ViewModelProviders.of(target, viewModelFactory)
+        val viewModel = if (instanceKey == null) {
+            provider.get(DepositViewModel::class.java)
+        } else {
+            provider.get(instanceKey, DepositViewModel::class.java)
+        }
         // This provider is not scoped, so the configure block runs on every request and may call
         // both setters again on an already existing instance.
-        return ViewModelProviders.of(target, viewModelFactory).get(DepositViewModel::class.java).configure {
+        return viewModel.configure {
             setOrigin(origin)
             setNotificationResId(notificationResId)
         }
